The constants at the top of IElement are harder to read than they should be. Each one spells out modifiers that an interface field already has, and a blank line follows nearly every declaration, so the attribute IDs, the export values and the how values run together as one long, evenly spaced column. Please simplify these declarations so that the names and values stand out and related constants read as groups. This is purely a tidy-up: every constant must keep its name, type, value, order and accessibility, and code that uses them must compile and behave as it does today.

IElement is an interface, and it opens with seventeen String constants: ten attribute IDs, three export values, three how values and one tag name. Every one of them is written with public static final in front of the type. In an interface those three words carry no information, because the Java language gives every field declared there exactly those modifiers whether they are written or not. The same prefix is therefore repeated seventeen times without saying anything the enclosing declaration does not already say.

The layout adds to the noise. Within the attribute IDs, the export values and the how values, a blank line sits between every two neighbours, and the same single blank line sits between EXPORT_HIDDEN and HOW_REPLACE, where one group of values actually ends and another begins. Spacing therefore gives no hint about structure. The only help is the name prefixes and the three short comments, and the comment about special attribute values covers both the export and the how constants together.

I want each declaration reduced to its type, name, value and existing marker comment, with members of a group on consecutive lines. The blank line between EXPORT_HIDDEN and HOW_REPLACE then starts to mean something, since it is the only gap under that heading. TAG_ELEMENT stands alone in its group, so it only loses the prefix. The three comments remain accurate and keep their wording.

The constants themselves suggest a larger step: the export and how values look like natural enums. I am not taking it. They are Strings today, and code that passes them along or compares them probably depends on that, so changing the type would spread well beyond this interface. Moving the names into a separate holder class has a similar cost, because anything that refers to them through IElement, or inherits them by implementing it as ElementImpl does, could stop compiling. Dropping what the language already supplies gives the readability without touching the contract.

A concrete case shows why this is safe. Today IElement.ATT_CAN_EXPAND is a public, static, final String whose value is "can-expand". With the shorter form the compiler assigns the same three modifiers, the initializer is the same literal, and the expression still evaluates to "can-expand". It also remains a compile-time constant, so it can still be used as a case label in a switch or as an annotation value, just as now.

The negative direction holds as well. An assignment such as IElement.HOW_REPLACE = "union" is rejected by the compiler today because the field is final, and it is rejected for the same reason afterwards. A class in another package can read IElement.EXPORT_HIDDEN and get "hidden" in both forms, since a field without a modifier in an interface is public. That is the one point a reader could trip over: in a class, the same bare declaration would be a package-private instance field, so this shortening is only right because the enclosing type is an interface.

I am leaving some things alone on purpose. The trailing NON-NLS comments stay on every line exactly as written, because they are markers aimed at tooling and altering them is a separate question from redundant modifiers. The literals, including the hyphenated "can-expand" and "is-expanded", are attribute names that saved documents may well contain, so they must not shift by a character. The order of declaration also stays, which keeps the file easy to compare by eye and leaves reflective listing with nothing new to see.

Nothing else has to change with this, as no name, type or value moves. Compiling the whole project is the most useful check, since any slip in a name would surface there at once. If a test is wanted, it should pin down the seventeen values literally, for instance that ATT_IS_EXPANDED equals "is-expanded" and HOW_CASCADE equals "cascade", because a mistyped literal is the only realistic mistake that would still compile. Asserting the modifiers through reflection would merely test the language, so I would not bother with it.

@@ -13,41 +13,28 @@
  */
 public interface IElement extends IQueryableNode, IIdentityNode {
   // Element attribute IDs
-  public static final String ATT_ID = "id"; // $NON-NLS-1$
-  
-  public static final String ATT_HANDLE = "handle"; // $NON-NLS-1$
-  
-  public static final String ATT_SOURCE = "source"; // $NON-NLS-1$
-  
-  public static final String ATT_ORIGIN = "origin"; // $NON-NLS-1$
-  
-  public static final String ATT_HOW = "how"; // $NON-NLS-1$
-  
-  public static final String ATT_EXPORT = "export"; // $NON-NLS-1$
-  
-  public static final String ATT_CAN_EXPAND = "can-expand"; // $NON-NLS-1$
-  
-  public static final String ATT_IS_EXPANDED = "is-expanded"; // $NON-NLS-1$
-  
-  public static final String ATT_ACTIVE = "active"; // $NON-NLS-1$
-  
-  public static final String ATT_OCCLUDED = "occluded"; // $NON-NLS-1$
+  String ATT_ID = "id"; // $NON-NLS-1$
+  String ATT_HANDLE = "handle"; // $NON-NLS-1$
+  String ATT_SOURCE = "source"; // $NON-NLS-1$
+  String ATT_ORIGIN = "origin"; // $NON-NLS-1$
+  String ATT_HOW = "how"; // $NON-NLS-1$
+  String ATT_EXPORT = "export"; // $NON-NLS-1$
+  String ATT_CAN_EXPAND = "can-expand"; // $NON-NLS-1$
+  String ATT_IS_EXPANDED = "is-expanded"; // $NON-NLS-1$
+  String ATT_ACTIVE = "active"; // $NON-NLS-1$
+  String ATT_OCCLUDED = "occluded"; // $NON-NLS-1$
   
   // Special attribute values
-  public static final String EXPORT_OPTIONAL = "optional"; // $NON-NLS-1$
-  
-  public static final String EXPORT_REQUIRED = "required"; // $NON-NLS-1$
-  
-  public static final String EXPORT_HIDDEN = "hidden"; // $NON-NLS-1$
-  
-  public static final String HOW_REPLACE = "replace"; // $NON-NLS-1$
-  
-  public static final String HOW_CASCADE = "cascade"; // $NON-NLS-1$
-  
-  public static final String HOW_UNION = "union"; // $NON-NLS-1$
+  String EXPORT_OPTIONAL = "optional"; // $NON-NLS-1$
+  String EXPORT_REQUIRED = "required"; // $NON-NLS-1$
+  String EXPORT_HIDDEN = "hidden"; // $NON-NLS-1$
+  
+  String HOW_REPLACE = "replace"; // $NON-NLS-1$
+  String HOW_CASCADE = "cascade"; // $NON-NLS-1$
+  String HOW_UNION = "union"; // $NON-NLS-1$
   
   // Element tag name
-  public static final String TAG_ELEMENT = "element"; // $NON-NLS-1$
+  String TAG_ELEMENT = "element"; // $NON-NLS-1$
   
   /**
    * Direct accessor to owning document.
